The test for the club's introduction, contact and notice screens is one long method that runs every edit screen in turn, so a failure on the first screen hides what the others do. Its empty-field submits are only proven harmless by a request count taken after the real save, and nothing checks that the screen stays open. The phone-only contact edit has no address-only counterpart, and the coach introduction is saved but never shown, cleared or kept off the club endpoint. The no-image album path and the empty rename are similarly loose. Each screen should get its own focused cases.

The test introductionContactAndNoticeAreSaved opens ClubIntroductionActivity, ClubContactActivity and ClubAnnouncementActivity from the club centre one after another. At the end it also opens the coach variant of the introduction screen with type 3. Everything shares one centre() call and one list of recorded requests. If the introduction save broke, the contact, notice and coach checks would never run, and the failure report would name a test whose title covers three different screens.

Each screen is first submitted with an empty field, then saved with real text. The only proof that the empty submit did nothing is a count of exactly 1 taken after the real save has finished the screen. That count catches a stray request, but it says nothing about the screen itself. An activity that called finish() on an empty field without posting anything would pass. So would one that posted nothing and closed, leaving the user with no chance to correct the input. The count also conflates the two saves. Whether the empty submit misbehaved is only inferred from arithmetic at the end.

I want a small helper beside count that states the empty-submit rule directly: the screen is not finishing and the endpoint has seen zero requests. It is called right after the empty click. The existing count of exactly 1 after the real save stays, because that is what catches an empty submit whose request went out asynchronously and arrived late. The immediate check and the later count cover different failure timings, so I keep both rather than replacing one with the other.

Splitting the big test is the main change. The introduction case becomes its own test. It gains the helper after the empty save, and it also asserts that no editcoachintro request is recorded. The club and coach modes share ClubIntroductionActivity, so a wrong type branch could post the club text to the coach endpoint. Nothing checks that today.

The contact case becomes its own test too. The comment in the current code already says that site is sent as the unchanged address 深圳南山 from the venue data, and the first test reads 0755-1234567 and 深圳南山 from the same fields. So I assert both prefilled values before clearing the phone. That makes the later site assertion read as a consequence of what is on screen rather than an unexplained constant.

The phone-only edit shows that both fields are posted. The mirror case is missing: change only the address, and the phone should go out unchanged. I add a test that types 深圳福田 into ed_address and saves. It expects one telsite request with phone 0755-1234567 and site 深圳福田. Under the present code no test ever sends a changed address, so a screen that always posted the venue's original site would go unnoticed. I deliberately do not test an empty address. Nothing in the file says how the screen treats it, and I would be inventing behaviour.

The notice case is split out as well. The current comment says the notice is saved once with an empty field first, and the test clicks save before typing anything. So the screen opens empty, and I assert that ed_ann reads "" before the click. That turns an assumption into a checked fact. If the screen ever prefilled the current announcement, say 周末八折, the old test would silently post it on the "empty" click and fail only at the count. The new test fails on the prefill itself, which points at the real cause.

The coach introduction currently just saves whatever the intent put there and checks the intro parameter. It never checks that the field shows 十年教龄, that exactly one editcoachintro request went out, or that editfieldintro was left alone. I give it two tests. One saves the text it was opened with and pins the displayed text, the single request and the absent club request. The other clears the field, expects it to stay open without sending, then saves 擅长短杆 and expects exactly one request carrying that text. Both need the same opening sequence. A small static helper calls centre() for the sign-in and builds the type 3 intent with the given intro, mirroring how the old test built it from the club activity.

Here is an example of the sharper check. Under the present lines, suppose a coach screen cleared to "" and saved posted intro "" and then closed. The old test would never notice, because it never clears the coach field. Under the new lines, staysOpenWithoutSending fails at once: isFinishing is true, or count("/api/Membase/editcoachintro") is 1 instead of 0. Take another case: an introduction screen that finishes on an empty save but posts nothing. Today that passes, because the count after the real save is still 1. With the helper, assertFalse(intro.isFinishing()) fails on the empty click.

The same rule applies in two places outside the split test. In profileRenamesClubAndUploadsCroppedLogo, the empty rename already checks the toast 内容不能为空 and that no editns request exists. I keep both and add two checks: ChangeInforationActivity is not finishing, and ClubInformationActivity still shows 翠湖球场. The latter guards against the profile being updated with an empty name before validation. The comment above that click is reworded so it is not false about what the assertions rely on.

In clubAlbumShowsAddsAndDeletesPhotos, the no-image path is described as "must toast and start no crop", but only the toast is checked. Testing for "no crop started" depends on how AppRun queues started intents, which I would rather not guess at. What I can pin is the backend side. Right after the toast, no upphoto request exists. After the real crop and save, there is exactly one. That is the album's version of the empty-submit rule, and it fits the same purpose.

All new calls are things the file already uses: count, text, type, click, open, AppRun.until, BackendStub.last and the JUnit assertions. The one exception is assertFalse, which needs a static import from org.junit.Assert alongside the existing ones. No production behaviour or fixture is assumed beyond what the existing tests and comments already state. The prefilled phone and address, the empty notice field and the endpoint names all come from lines already present. The file header gets one sentence saying the edit screens are tried with an empty field first and must stay open without reaching the backend, so a reader knows why the helper exists.

Nothing is loosened. Every assertion of the old combined test survives in one of the new tests with the same values: 新增夜场, 0755-7654321, 深圳南山, 下周二停场, b5 and 十年教龄, and the same counts of 1. Each test now begins from its own @Before stub start and its own centre() login. Counts like the zero for editfieldintro in the coach test therefore measure only that test's requests, not whatever an earlier screen in the same method happened to send.

@@ -5,11 +5,13 @@
  * and follows the account button into ClubAccountActivity. The helpers open, click, type, text and
  * pickFromGallery chain the screens: each takes the intent just started through AppRun and builds
  * that activity from it. Some tests restart BackendStub with the area7-club-empty fixtures partway
- * through, so only the requests made after that see the new data.
+ * through, so only the requests made after that see the new data. The edit screens are also tried
+ * with an empty field first, which must leave them open and reach no backend endpoint.
  */
 package com.android.lovegolf.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,11 +166,14 @@
 		assertEquals(View.GONE, info.findViewById(R.id.ll_xb).getVisibility());
 
 		ChangeInforationActivity change = click(info, R.id.ll_xm, ChangeInforationActivity.class);
-		// An empty submit must only toast: the assertNull relies on BackendStub.last returning
-		// null when no editns request was recorded.
+		// An empty submit must only toast: the edit screen stays open, the profile keeps its name,
+		// and the assertNull relies on BackendStub.last returning null when no editns request was
+		// recorded.
 		change.findViewById(R.id.btn_ok).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(BackendStub.last("/api/Fieldbase/editns"));
+		assertFalse(change.isFinishing());
+		assertEquals("翠湖球场", text(info, R.id.tv_name));
 		type(change, R.id.ed_change, "翠湖高尔夫");
 		change.findViewById(R.id.btn_ok).performClick();
 		// The name on the profile screen updating shows that a successful save reports back to
@@ -219,22 +224,31 @@
 	}
 
 	@Test
-	public void introductionContactAndNoticeAreSaved() throws Exception {
-		ClubAccountActivity club = centre();
-		ClubIntroductionActivity intro = click(club, R.id.ll_jj, ClubIntroductionActivity.class);
-		// The first save, with an empty introduction, must send nothing: the count of exactly 1
-		// below proves that only the second save reached the backend.
+	public void introductionIsSavedOnlyWhenNotEmpty() throws Exception {
+		ClubIntroductionActivity intro = click(centre(), R.id.ll_jj, ClubIntroductionActivity.class);
+		// The first save, with an empty introduction, must keep the screen open and send nothing;
+		// the count of exactly 1 below also catches an empty save whose request went out late.
 		type(intro, R.id.ed_introduction, "");
 		intro.findViewById(R.id.btn_save_int).performClick();
+		staysOpenWithoutSending(intro, "/api/Fieldbase/editfieldintro");
 		type(intro, R.id.ed_introduction, "新增夜场");
 		intro.findViewById(R.id.btn_save_int).performClick();
 		assertTrue(AppRun.until(() -> intro.isFinishing()));
 		assertEquals(1, count("/api/Fieldbase/editfieldintro"));
 		assertEquals("新增夜场", BackendStub.last("/api/Fieldbase/editfieldintro").params.get("intro"));
-
-		ClubContactActivity contact = click(club, R.id.ll_fs, ClubContactActivity.class);
+		// The club introduction never goes to the coach endpoint.
+		assertEquals(0, count("/api/Membase/editcoachintro"));
+	}
+
+	@Test
+	public void contactPhoneIsSavedOnlyWhenNotEmpty() throws Exception {
+		ClubContactActivity contact = click(centre(), R.id.ll_fs, ClubContactActivity.class);
+		// Both fields open with the venue data, which the saved site below relies on.
+		assertEquals("0755-1234567", text(contact, R.id.ed_phone));
+		assertEquals("深圳南山", text(contact, R.id.ed_address));
 		type(contact, R.id.ed_phone, "");
 		contact.findViewById(R.id.btn_save_con).performClick();
+		staysOpenWithoutSending(contact, "/api/Fieldbase/telsite");
 		type(contact, R.id.ed_phone, "0755-7654321");
 		contact.findViewById(R.id.btn_save_con).performClick();
 		assertTrue(AppRun.until(() -> contact.isFinishing()));
@@ -244,24 +258,72 @@
 		// site is sent as the unchanged address 深圳南山 from the venue data, so a phone-only edit
 		// still posts both fields.
 		assertEquals("深圳南山", tel.params.get("site"));
-
-		ClubAnnouncementActivity notice = click(club, R.id.ll_gg, ClubAnnouncementActivity.class);
-		// The notice is saved once with an empty field first; the count of 1 shows that empty
-		// click sent no request.
+	}
+
+	@Test
+	public void contactAddressEditKeepsThePhone() throws Exception {
+		ClubContactActivity contact = click(centre(), R.id.ll_fs, ClubContactActivity.class);
+		// The mirror of the phone-only edit: changing only the address still posts both fields,
+		// with the phone left as the venue data has it.
+		type(contact, R.id.ed_address, "深圳福田");
+		contact.findViewById(R.id.btn_save_con).performClick();
+		assertTrue(AppRun.until(() -> contact.isFinishing()));
+		assertEquals(1, count("/api/Fieldbase/telsite"));
+		BackendStub.Request tel = BackendStub.last("/api/Fieldbase/telsite");
+		assertEquals("0755-1234567", tel.params.get("phone"));
+		assertEquals("深圳福田", tel.params.get("site"));
+	}
+
+	@Test
+	public void noticeIsSavedOnlyWhenNotEmpty() throws Exception {
+		ClubAnnouncementActivity notice = click(centre(), R.id.ll_gg, ClubAnnouncementActivity.class);
+		// The notice screen opens with an empty field, so saving at once is the empty case: it must
+		// keep the screen open and send nothing, and the count of 1 below confirms it.
+		assertEquals("", text(notice, R.id.ed_ann));
 		notice.findViewById(R.id.btn_save_ann).performClick();
+		staysOpenWithoutSending(notice, "/api/Fieldbase/createann");
 		type(notice, R.id.ed_ann, "下周二停场");
 		notice.findViewById(R.id.btn_save_ann).performClick();
 		assertTrue(AppRun.until(() -> notice.isFinishing()));
 		assertEquals(1, count("/api/Fieldbase/createann"));
 		assertEquals("下周二停场", BackendStub.last("/api/Fieldbase/createann").params.get("content"));
 		assertEquals("b5", BackendStub.last("/api/Fieldbase/createann").params.get("bid"));
-
-		// 教练中心打开的简介（type 3）
-		ClubIntroductionActivity coach = open(new Intent(club, ClubIntroductionActivity.class).putExtra("type", "3")
-				.putExtra("intro", "十年教龄"), ClubIntroductionActivity.class);
+	}
+
+	/** 教练中心打开的简介（type 3）：原样保存 */
+	@Test
+	public void coachIntroductionSavesTheIntroItWasOpenedWith() throws Exception {
+		ClubIntroductionActivity coach = coachIntroduction("十年教龄");
+		assertEquals("十年教龄", text(coach, R.id.ed_introduction));
 		coach.findViewById(R.id.btn_save_int).performClick();
 		assertTrue(AppRun.until(() -> coach.isFinishing()));
+		assertEquals(1, count("/api/Membase/editcoachintro"));
 		assertEquals("十年教龄", BackendStub.last("/api/Membase/editcoachintro").params.get("intro"));
+		// The coach screen must not write the club introduction.
+		assertEquals(0, count("/api/Fieldbase/editfieldintro"));
+	}
+
+	/** 教练简介：清空时不发送，改写后保存 */
+	@Test
+	public void coachIntroductionIsSavedOnlyWhenNotEmpty() throws Exception {
+		ClubIntroductionActivity coach = coachIntroduction("十年教龄");
+		type(coach, R.id.ed_introduction, "");
+		coach.findViewById(R.id.btn_save_int).performClick();
+		staysOpenWithoutSending(coach, "/api/Membase/editcoachintro");
+		type(coach, R.id.ed_introduction, "擅长短杆");
+		coach.findViewById(R.id.btn_save_int).performClick();
+		assertTrue(AppRun.until(() -> coach.isFinishing()));
+		assertEquals(1, count("/api/Membase/editcoachintro"));
+		assertEquals("擅长短杆", BackendStub.last("/api/Membase/editcoachintro").params.get("intro"));
+	}
+
+	/** 以教练身份（type 3）打开简介页，intro 为已有的简介 */
+	static ClubIntroductionActivity coachIntroduction(String intro) throws Exception {
+		// centre() is called first for the sign-in it leaves behind; the coach screen is then
+		// opened directly with the intent the coach centre would send.
+		ClubAccountActivity club = centre();
+		return open(new Intent(club, ClubIntroductionActivity.class).putExtra("type", "3")
+				.putExtra("intro", intro), ClubIntroductionActivity.class);
 	}
 
 	/**
@@ -278,6 +340,16 @@
 		return n;
 	}
 
+	/**
+	 * Checks right after an empty submit that screen is still open and that nothing reached path.
+	 * The tests still count exactly 1 request after the real save, which also catches an empty
+	 * submit whose request was sent late.
+	 */
+	static void staysOpenWithoutSending(Activity screen, String path) {
+		assertFalse(screen.isFinishing());
+		assertEquals(0, count(path));
+	}
+
 	@Test
 	public void clubAlbumShowsAddsAndDeletesPhotos() throws Exception {
 		ClubPhotoActivity album = click(centre(), R.id.ll_fj, ClubPhotoActivity.class);
@@ -302,6 +374,7 @@
 		// no crop.
 		shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertEquals("没有选中图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count("/api/Fieldbase/upphoto"));
 
 		album.findViewById(R.id.btn_save).performClick();
 		pickFromGallery(album, 1);
@@ -313,6 +386,8 @@
 		assertTrue(AppRun.until(() -> clip.clipView != null));
 		clip.findViewById(R.id.btn_save).performClick();
 		assertTrue(AppRun.until(() -> clip.isFinishing()));
+		// Exactly one upload: the earlier no-image pick must not have sent one.
+		assertEquals(1, count("/api/Fieldbase/upphoto"));
 		BackendStub.Request upload = BackendStub.last("/api/Fieldbase/upphoto");
 		assertEquals("1", upload.params.get("type"));
 		assertTrue(upload.params.get("imgstr").length() > 0);
